If the screen is recreated, for example by a rotation, while the user is being asked to confirm removing an account, the question disappears and the user has to start the removal again. The confirmation should still be open for the same account after recreation. A confirmation that was already cancelled or accepted must not return, and reopening it must not count as another click on remove.

`showRemoveAccountDialog` reports the click, builds an `AlertDialog` and calls `dialog.show()` on a local variable. Once the method returns, the fragment keeps no record of the dialog or of the account it concerns. A plain `AlertDialog` belongs to the activity window, and neither Android nor the fragment manager restores it. When the activity is recreated, the question is gone, and its window is left for the system to clean up.

The fragment therefore has to remember the account and the dialog, save the account while the question is open, and ask again afterwards. I considered moving the confirmation into its own `DialogFragment`, which would be restored automatically. However, its positive button would then need a route back to this fragment's `viewModel`, which is a lot of machinery for one question. Saving the account is cheaper, because `MasterAccount.MasterAccountBundler` already converts a list of accounts to and from a `Bundle`, and a list with one element is enough. Building the dialog again also means that its button uses the new fragment's `viewModel`.

The moment of reopening matters. A `DialogFragment` shows its own dialog when it starts, so a confirmation opened while the view is being created would end up underneath the sheet. I read the saved account in `onViewStateRestored` and open the dialog at the end of `onStart`. Because `onStart` also runs when the user simply comes back to the screen, it opens the dialog only if `removeAccountDialog` is null. Reporting stays in `showRemoveAccountDialog`, and the restored path calls `confirmAccountRemoval` directly, so `reportRemoveAccountClicked` still runs once per click.

Take an account whose `primaryDisplayName` is "Work". Today, opening its confirmation and rotating gives a screen without a dialog, and a second attempt reports a second click. With the new code, `isShowing` is true when the state is saved, the bundle holds a one-element list, and the new fragment opens the same question for "Work" without reporting. If the user cancels first and then rotates, `isShowing` is false, nothing is saved and no dialog opens. If the state is saved again before the restored dialog has been shown, `removeAccountDialog` is still null, and the account is saved once more instead of being lost.

`onDestroyView` dismisses the dialog and clears both fields, so no window outlives the view. The state is saved before the view is destroyed during recreation, so this does not lose the account. The account could disappear from the reloaded list while the question is open, but that can already happen with a dialog left open today, and I leave it alone. Tests should pin down recreation with the dialog open, recreation after each button, a stop and start that must not produce a second dialog, and the single click report. Recreation after process death is worth including, since the account is then really read back from a parcel.

@@ -128,6 +128,14 @@
 
     private fun showRemoveAccountDialog(masterAccount: MasterAccount) {
         statefulReporter.reportRemoveAccountClicked()
+        confirmAccountRemoval(masterAccount)
+    }
+
+    /**
+     * Opens the confirmation without reporting a click, so it also serves to reopen the dialog
+     * after the fragment is recreated.
+     */
+    private fun confirmAccountRemoval(masterAccount: MasterAccount) {
         // The visual properties may supply a format string, which is formatted with the display
         // name as its only argument. When it is null, the bundled string resource is used instead.
         val formatStr = currentTrack.properties.visualProperties.deleteAccountMessage
@@ -145,7 +153,38 @@
             .setPositiveButton(R.string.passport_delete_account_dialog_delete_button) { _, _ -> viewModel.removeAccount(masterAccount) }
             .setNegativeButton(R.string.passport_delete_account_dialog_cancel_button, null)
             .create()
+        accountToRemove = masterAccount
+        removeAccountDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * The account of the latest removal confirmation and its dialog. After recreation the account
+     * is restored first, and the dialog stays null until onStart opens it again.
+     */
+    private var accountToRemove: MasterAccount? = null
+    private var removeAccountDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null dialog means a restored confirmation that has not been reopened yet.
+        accountToRemove?.takeIf { removeAccountDialog?.isShowing != false }?.let {
+            outState.putBundle("account_to_remove", MasterAccount.MasterAccountBundler.listToBundle(listOf(it)))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle("account_to_remove")?.let {
+            accountToRemove = MasterAccount.MasterAccountBundler.listFromBundle(it).firstOrNull()
+        }
+    }
+
+    override fun onDestroyView() {
+        removeAccountDialog?.dismiss()
+        removeAccountDialog = null
+        accountToRemove = null
+        super.onDestroyView()
     }
 
     /**
@@ -214,6 +253,11 @@
 
         statefulReporter.reportScreenOpened(screen, singletonMap)
         viewModel.loadAccounts()
+        // The sheet itself is shown by super.onStart(), so a restored confirmation opened here
+        // appears above it.
+        accountToRemove?.let {
+            if (removeAccountDialog == null) confirmAccountRemoval(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
